The start/end margin helpers only store the relative values. After calling setMarginStart or setMarginEnd, leftMargin and rightMargin stay stale until a separate resolveLayoutDirection call. That call has to know the direction, and the top-level helpers do not offer it. A caller that wants both horizontal margins in effect right away needs three calls spread across two classes.

I want one helper on the top-level class that sets start and end together and resolves them straight away. It should use the direction already stored on the params, or one the caller passes in. Top and bottom must not change.

Today each top-level accessor in ViewMarginsKt forwards to one platform call through MarginCompat. setMarginEnd and setMarginStart only write the relative value. The javadoc on setMarginEnd says so: in a left-to-right layout the value applies to the right side "once the direction is resolved". Resolving is the job of MarginCompat.resolveLayoutDirection, and its own comment tells callers to invoke it after changing relative margins if they want left and right to reflect them. Nothing at the top level does that step, and no top-level accessor for the direction exists.

So a caller that sets margins in code and then reads leftMargin or rightMargin gets the old numbers. Take params with leftMargin 0 and rightMargin 0. After setMarginEnd(params, 16), getMarginEnd returns 16, but rightMargin is probably still 0 until something resolves the params. To get the right result the caller has to set start, set end, read the direction through MarginCompat.getLayoutDirection, and pass it back into MarginCompat.resolveLayoutDirection. The layout code that already calls ViewMarginsKt.setMarginEnd is the kind of caller that would want this in one step.

I will add a setMarginsRelative helper at the top level in two forms. One takes start and end and resolves against the direction already stored on the params. The other also takes an explicit direction, View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. Both forward to a new MarginCompat.setMarginsRelative. That method calls setMarginStart, setMarginEnd and resolveLayoutDirection on the params in that order. The order matters. Resolving before both relative values are written would map a half-updated pair, and the later write would leave left and right out of step again.

I also considered adding a boolean "resolve" flag to the existing setMarginStart and setMarginEnd. I am not doing that. It would either change the signatures that callers already use or double them with near-copies. Resolving after only one side changes also rarely makes sense, because the mapping depends on both values. A separate helper that takes the pair keeps the existing one-value setters exactly as they are. Every current call to setMarginEnd still compiles and still only stores the end margin. The rest of the file already has one small delegating method per concern, and this fits that pattern.

The two-argument form reads the direction with MarginCompat.getLayoutDirection instead of assuming left-to-right. Params that were already resolved for right-to-left therefore keep that direction when their margins change. On fresh params the stored direction is probably the platform default of left-to-right. The form with an explicit direction is for callers that know the view's resolved direction before the params are attached. Resolving with a given direction probably also stores that direction on the params, so later calls to the two-argument form reuse it.

Examples with the new lines: setMarginsRelative(params, 8, 16) on params whose stored direction is LTR gives getMarginStart 8 and getMarginEnd 16. The platform should then map them to leftMargin 8 and rightMargin 16. With setMarginsRelative(params, 8, 16, View.LAYOUT_DIRECTION_RTL), the same values land mirrored, leftMargin 16 and rightMargin 8. topMargin and bottomMargin are never touched, since only the start/end setters and the resolve call are made. Negative margins pass through unchanged, just as they do with the existing setters.

Edge cases: a direction value that is neither LTR nor RTL goes straight to the platform. As far as I know the platform treats anything but RTL as left-to-right, so the helper adds no check of its own. That matches how MarginCompat.setLayoutDirection already forwards its argument. Once start or end has been set, isMarginRelative will report true, so the relative values keep winning over any leftMargin or rightMargin set directly later. That is the same contract the existing isMarginRelative comment describes.

Several comments have to follow the new helper. The file header says the accessors cover start and end margins, so it should mention the combined setter that resolves. The setMarginEnd javadoc should point to setMarginsRelative for callers who need left and right current. The resolveLayoutDirection comment should note that setMarginsRelative already does the resolve step, so callers do not resolve twice.

A test should pin down three things. After the two-argument form on LTR params, leftMargin and rightMargin equal start and end. After the explicit RTL form they are swapped. Top and bottom keep their earlier values in both cases. A fourth case should confirm that setMarginEnd alone still leaves rightMargin as it was until something resolves the params, so the old behaviour stays intact.

@@ -3,7 +3,8 @@
  * delegates to the nested MarginCompat, which calls the platform methods directly. Start and end
  * are relative sides, so whether they land on left or right depends on the resolved layout
  * direction. MarginCompat also wraps getting and setting the layout direction, checking for
- * relative margins and resolving the direction.
+ * relative margins and resolving the direction. setMarginsRelative sets start and end together
+ * and resolves them at once, so leftMargin and rightMargin are current right after the call.
  */
 package exam.support;
 
@@ -19,7 +20,7 @@
 
     /**
      * Sets the relative end margin; in a left-to-right layout it applies to the right side once
-     * the direction is resolved.
+     * the direction is resolved. Use setMarginsRelative to set both sides and resolve in one call.
      */
     public static final void setMarginEnd(ViewGroup.MarginLayoutParams $this$marginEnd, int value) {
         ViewMarginsKt.MarginCompat.setMarginEnd($this$marginEnd, value);
@@ -31,6 +32,25 @@
 
     public static final void setMarginStart(ViewGroup.MarginLayoutParams $this$marginStart, int value) {
         ViewMarginsKt.MarginCompat.setMarginStart($this$marginStart, value);
+    }
+
+    /**
+     * Sets the start and end margins together and resolves them against the layout direction
+     * already stored on the params, so left and right reflect the new values at once. Top and
+     * bottom margins are left untouched.
+     */
+    public static final void setMarginsRelative(ViewGroup.MarginLayoutParams $this$marginsRelative, int start, int end) {
+        ViewMarginsKt.MarginCompat.setMarginsRelative($this$marginsRelative, start, end,
+                ViewMarginsKt.MarginCompat.getLayoutDirection($this$marginsRelative));
+    }
+
+    /**
+     * Sets the start and end margins together and resolves them for the given direction,
+     * View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. Top and bottom margins are left
+     * untouched.
+     */
+    public static final void setMarginsRelative(ViewGroup.MarginLayoutParams $this$marginsRelative, int start, int end, int layoutDirection) {
+        ViewMarginsKt.MarginCompat.setMarginsRelative($this$marginsRelative, start, end, layoutDirection);
     }
 
 
@@ -59,6 +79,16 @@
             marginLayoutParams.setMarginStart(start);
         }
 
+        /**
+         * Sets both relative margins first and only then maps them onto left and right for the
+         * given direction, so the resolved pair never mixes an old and a new value.
+         */
+        public static void setMarginsRelative(ViewGroup.MarginLayoutParams marginLayoutParams, int start, int end, int direction) {
+            marginLayoutParams.setMarginStart(start);
+            marginLayoutParams.setMarginEnd(end);
+            marginLayoutParams.resolveLayoutDirection(direction);
+        }
+
         public static int getMarginEnd(ViewGroup.MarginLayoutParams marginLayoutParams) {
             return marginLayoutParams.getMarginEnd();
         }
@@ -73,7 +103,8 @@
 
         /**
          * Maps the start and end margins onto left and right for the given direction, so call it
-         * after changing relative margins for left and right to reflect them.
+         * after changing relative margins for left and right to reflect them. setMarginsRelative
+         * already does this step, so there is no need to call it again after that.
          */
         public static void resolveLayoutDirection(ViewGroup.MarginLayoutParams marginLayoutParams, int direction) {
             marginLayoutParams.resolveLayoutDirection(direction);
